The relaunch service ends at the wrong time. When two relaunches are waiting, the first to finish stops the service, and the other app is never relaunched. A start with no package name, or with no intent, schedules nothing and leaves the service running indefinitely. Every scheduled relaunch should run after its own delay, and the service should stop once none is waiting.

Each call to `onStartCommand` that carries a package name posts a callback on `handler`, and that callback ends with a plain `stopSelf()`. This call takes no account of other starts, so it stops the service even when another callback is still waiting. Destroying the service probably clears the handler's queue in `onDestroy`, which I still have to check; if so, the waiting relaunch is lost without a trace. The opposite fault is on the path that schedules nothing: an empty `PackageName` leaves through `return@run`, and a null `intent` skips the block altogether. Neither reaches `stopSelf()`, so a foreground service stays up with no work left to finish it.

Both faults have one cause: the decision to stop is tied to a single callback instead of to the work that remains. I therefore count the scheduled relaunches in `pendingRelaunches` and make the decision in `stopIfIdle()`, which is called at the end of every callback and at the end of every start. Adding `stopSelf()` before `return@run` would be shorter, but a bad request would then cancel a good one that is still waiting. Calling `stopSelf(startId)` inside each callback is not enough either, because the newest start may have the shortest delay, and its callback would then stop the service while an older relaunch is still waiting.

Suppose start 1 asks for a delay of 1000 and start 2, delivered right after it, asks for 5000. Today the first callback launches its app after about a second and stops the service, so the second relaunch is dropped. With the counter, the first callback lowers `pendingRelaunches` from 2 to 1 and the service stays. The second callback lowers it to 0 and calls `stopSelf(2)`. For a lone start whose `PackageName` is empty, nothing calls `stopSelf()` today. With the new check the counter is still 0 when `onStartCommand` finishes, so `stopSelf(1)` runs at once.

I pass `lastStartId` to `stopSelf` because the platform ignores that call when a newer start has already been issued. A request that is on its way while the last callback runs therefore still reaches a live service. The counter needs no locking as long as `handler` belongs to the main thread, where `onStartCommand` also runs. One visible consequence is that two starts for the same package now both launch it, each after its own delay, whereas today the first one to run ends the service. That follows from treating every start as a request of its own. The default delay of 2000 stays, and so does stopping after a package without a launch intent.

A test should pin down two overlapping delays in both orders, an empty package name on its own, an empty package name while a relaunch is waiting, and a null intent. In each case it should check which apps are launched and that the service stops only after the last waiting relaunch.

@@ -25,6 +25,21 @@
      * rather than adding new ones.
      */
     private val notificationID = 1457
+
+    /** Number of relaunches that are scheduled on the handler and have not run yet. */
+    private var pendingRelaunches = 0
+
+    /** Id of the latest start that onStartCommand has received. */
+    private var lastStartId = 0
+
+    /**
+     * Stops the service once no relaunch is waiting. Stopping earlier would drop the relaunches
+     * that are still pending. Passing the start id keeps the service alive when a newer start has
+     * been issued but not delivered yet.
+     */
+    private fun stopIfIdle() {
+        if (pendingRelaunches == 0) stopSelf(lastStartId)
+    }
 
     private fun newNotification(context: Context, text: String, title: String) =
         NotificationUtils.createNotificationBuilder(context)
@@ -61,27 +76,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification(notificationID)
+        lastStartId = startId
         intent?.run {
             // The delay is in milliseconds and falls back to 2000 when the extra is absent.
             val delayed = getLongExtra("Delayed", 2000)
             val packageName = getStringExtra("PackageName")
 
-            // A null or empty package schedules nothing, and stopSelf is not called on this path.
+            // A null or empty package schedules nothing; the check after this block then stops
+            // the service unless another relaunch is waiting.
             if (packageName.isNullOrEmpty()) {
                 return@run
             }
 
-            // 延时后重新启动目标应用并结束本服务
+            // 延时后重新启动目标应用，没有其他等待中的重启时结束本服务
+            pendingRelaunches++
             handler.postDelayed({
+                pendingRelaunches--
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                 // An activity started from a service context needs NEW_TASK.
                 launchIntent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (launchIntent != null) startActivity(launchIntent)
                 // This runs whether or not a launch intent was found, so the service ends after
-                // the delay either way.
-                stopSelf()
+                // the last pending delay either way.
+                stopIfIdle()
             }, delayed)
         }
+        // A start that scheduled nothing must not keep an idle service in the foreground.
+        stopIfIdle()
 
         return super.onStartCommand(intent, flags, startId)
     }
